The circle bean carries the daily topic count and the post count only as raw text, and the doc comment on the post count tells every caller to parse it themselves before doing arithmetic. Each screen that wants to compare, add up or sort by these numbers has to repeat the same parsing and decide alone what blank or malformed text means. The same goes for counting admins and moderators, since those lists can be set to null. The bean should offer these counts as plain non-negative numbers with one agreed rule for bad input. The text values and the serialized form stay as they are.

Today the bean keeps every value other than the admin and moderator lists as a String. Two of those strings are really numbers: bbsDayTopic, labelled 今日话题 and shown in the list as a number, and bbsDayInjon, labelled 圈子贴数. The comment on getBbsDayInjon states outright that the post count is a String, empty by default, and that callers must parse it before doing arithmetic. Every piece of code that wants a number therefore has to write its own parse and decide for itself what to do with "", with null, with stray spaces, or with text that is not a number at all.

The values come from a JSON parser that fills them with optString and an empty-string fallback. A circle with no count therefore arrives as "", and Integer.parseInt("") throws. The setters store whatever they receive, null included, so a caller parsing naively has at least three bad inputs to handle: null, empty, and non-numeric. That is the gap. The bean knows these fields are counts, so it is the natural place to say once how they read as numbers.

I want typed accessors beside the existing text ones, not in place of them. The list adapter passes getBbsDayInjon and getBbsDayTopic straight to setText, which is probably a TextView. If the getters returned int, setText would pick the overload that takes a resource id and fail at run time, even though it still compiles. So getBbsDayInjon and getBbsDayTopic keep returning exactly what they return today. New methods, getBbsDayTopicCount and getBbsDayInjonCount, give the int view. Matching setters store a count as decimal text, so code that builds a bean by hand does not have to format the number itself.

The parse rule lives in one private static helper, parseCount, so the two counts cannot drift apart. Null gives 0. Text that is blank after trimming gives 0. Otherwise I parse with Long.parseLong, not Integer.parseInt, so that a value just past the int range is still seen as a large number and not as garbage. A negative result gives 0, since a count cannot be negative. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. If Long.parseLong throws, I check whether the trimmed text is still an optional plus sign followed by digits. If it is, the number is simply longer than a long, and it is capped too. Anything else, such as "12.5" or "abc", gives 0.

I considered returning -1 or a boxed Integer with null to mean "unknown", so that blank and zero stay apart. The bean's own convention argues against it. Every String field starts as an empty string precisely so that a fresh instance has no nulls and reads as "nothing here". A count of 0 is the numeric reading of that convention. It also means callers can add and compare without a special case. A caller that really needs to tell blank from "0" still has the text getter.

I also considered taking a default value as a parameter, but two ways of reading the same count invite the inconsistency this change is meant to remove. One method with one documented rule is better.

On the setter side, setBbsDayTopicCount and setBbsDayInjonCount store String.valueOf(Math.max(0, count)). Clamping negatives to 0 makes the pair round-trip: whatever the int setter stores, the int getter returns unchanged. The text getter then returns plain digits. Without the clamp, storing -3 would make the text getter return "-3" while the int getter returns 0, which would be confusing.

The admin and moderator lists are the other counts a circle has. The detail screen takes getAdmin and works with it. Because setAdmin and setModerator store null as given, admin.size() is not safe in general. getAdminCount and getModeratorCount return the size, or 0 for a null list. getStaffCount adds the two. I do not try to remove people who appear in both lists, because that would require comparing CircleAdminBean instances by some identity this bean does not define. Its doc comment says plainly that such a person is counted twice.

None of this touches the serialized form. The serialVersionUID comment ties compatibility to the field layout, and I add no fields, only methods and a static helper. Instances written before the change still deserialize, and so do instances written after. The JSON mapping is also unchanged: the parser still calls the same String setters with the same values.

Comments need updating where they would otherwise mislead. The note on getBbsDayInjon says callers must parse the text themselves, which stops being true, so it should point to getBbsDayInjonCount instead. The class header should mention the two numeric views and the null-tolerant list counts. The field comments on bbsDayTopic and bbsDayInjon each get a line saying the text is kept as received and that a count accessor exists. The Chinese labels stay.

Two examples. Suppose the server sends bbsDayInjon as " 37 ". Today getBbsDayInjon returns " 37 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getBbsDayInjon still returns " 37 ", while getBbsDayInjonCount trims the text and returns 37. Now suppose bbsDayTopic is the default "". Today the text getter returns "" and any parse throws. Afterwards the text getter still returns "" and getBbsDayTopicCount returns 0.

The edges are worth naming too. "3000000000" parses as a long, exceeds the int range and yields 2147483647. A twenty-digit string makes Long.parseLong throw, matches the digit pattern and also yields 2147483647. "-5" parses to a negative and yields 0. "+8" parses to 8, since Long.parseLong accepts a leading plus. "12.0" throws, does not match the pattern and yields 0. A null set through setBbsDayInjon yields 0 from the count getter and still null from the text getter.

A test should cover each of these inputs for both count getters, because both share parseCount and a slip in one would show in the other. It should check the round trip: setBbsDayTopicCount(42) makes getBbsDayTopic return "42" and getBbsDayTopicCount return 42, and setBbsDayInjonCount(-1) gives "0" and 0. It should check that getAdminCount and getModeratorCount return 0 after setAdmin(null) and setModerator(null), and the right sizes for non-empty lists. It should check that getStaffCount is their sum. Finally, serializing a bean and reading it back should still work, confirming that no field was added.

@@ -3,6 +3,11 @@
  * admins and moderators. The String fields start as empty strings and the lists as empty
  * ArrayLists, so a fresh instance has no nulls. The setters store whatever they are given,
  * including null.
+ *
+ * The two counts that arrive as text, today's topics and posts, can also be read and written as
+ * non-negative ints. Text that is null, blank or not a whole number reads as 0, and numbers beyond
+ * the int range read as Integer.MAX_VALUE. The admin and moderator lists can be counted without
+ * checking them for null first. None of this adds fields, so the serialized form is unchanged.
  */
 package com.alravo.client.model;
 
@@ -41,6 +46,8 @@
 
 	/**
 	 * 今日话题
+	 * <p>
+	 * Kept as text as received; getBbsDayTopicCount reads it as a number.
 	 */
 	private String bbsDayTopic = "";
 	/**
@@ -53,6 +60,8 @@
 	private String bbsMemo = "";
 	/**
 	 * 圈子贴数
+	 * <p>
+	 * Kept as text as received; getBbsDayInjonCount reads it as a number.
 	 */
 	private String bbsDayInjon = "";
 	/**
@@ -78,6 +87,13 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Number of admins. A list set to null counts as empty.
+	 */
+	public int getAdminCount() {
+		return admin == null ? 0 : admin.size();
+	}
+
 	public List<CircleAdminBean> getModerator() {
 		return moderator;
 	}
@@ -89,6 +105,21 @@
 		this.moderator = moderator;
 	}
 
+	/**
+	 * Number of moderators. A list set to null counts as empty.
+	 */
+	public int getModeratorCount() {
+		return moderator == null ? 0 : moderator.size();
+	}
+
+	/**
+	 * Admins and moderators together. The two lists are not compared, so someone listed in both
+	 * is counted twice.
+	 */
+	public int getStaffCount() {
+		return getAdminCount() + getModeratorCount();
+	}
+
 	public String getBbsId() {
 		return bbsId;
 	}
@@ -137,6 +168,22 @@
 		this.bbsDayTopic = bbsDayTopic;
 	}
 
+	/**
+	 * Today's topic count as an int. Null, blank, non-numeric or negative text gives 0, and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getBbsDayTopicCount() {
+		return parseCount(bbsDayTopic);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getBbsDayTopic returns plain digits. Negative
+	 * counts are stored as 0.
+	 */
+	public void setBbsDayTopicCount(int count) {
+		this.bbsDayTopic = String.valueOf(Math.max(0, count));
+	}
+
 	public String getBbsType() {
 		return bbsType;
 	}
@@ -154,8 +201,8 @@
 	}
 
 	/**
-	 * Holds the post count as a String, empty by default, so callers must parse it before doing
-	 * arithmetic.
+	 * Holds the post count as a String, empty by default. Use getBbsDayInjonCount for arithmetic
+	 * instead of parsing the text at each call site.
 	 */
 	public String getBbsDayInjon() {
 		return bbsDayInjon;
@@ -164,4 +211,48 @@
 	public void setBbsDayInjon(String bbsDayInjon) {
 		this.bbsDayInjon = bbsDayInjon;
 	}
+
+	/**
+	 * The post count as an int. Null, blank, non-numeric or negative text gives 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getBbsDayInjonCount() {
+		return parseCount(bbsDayInjon);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getBbsDayInjon returns plain digits. Negative
+	 * counts are stored as 0.
+	 */
+	public void setBbsDayInjonCount(int count) {
+		this.bbsDayInjon = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, negative and
+	 * non-integer text give 0; whole numbers too large for an int, even too large for a long, give
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
